The start run only copes with screens that open the next screen by naming its class. If a screen starts an implicit intent, such as an action with a data URI or an in-app action declared in the manifest, the run dies with a NullPointerException instead of following or reporting it. It also ends without saying which screens it walked through, or that it stopped because of the five-screen cap. It should follow in-app implicit intents, stop cleanly with a reason when an intent leads nowhere or out of the app, and finish with the path it took.

The test starts from the launcher intent. It resolves that intent once through the package manager and makes the component explicit with setClassName. Every later intent comes from shadowOf(activity).getNextStartedActivity() and goes straight into the next round of the loop. There the class is loaded with Class.forName(intent.getComponent().getClassName()). So only the first intent gets the resolution step. Later intents are assumed to be explicit.

That assumption breaks as soon as a screen calls startActivity with an implicit intent. Such an intent carries an action and perhaps data or a category, but no component. getComponent() then returns null and the loop throws a NullPointerException partway through. The screenshots already taken stay on disk. The run still fails, and the message gives no hint that a screen simply opened something implicit.

There are two different implicit cases to handle. An intent can target an activity of the app itself through an intent filter; the run should follow it like any other screen. An intent can also target something the app does not contain, such as a browser, a share sheet or another app's activity; that screen cannot be built here. That case should end the loop with a printed reason rather than an exception. A third case is an intent that no installed activity handles at all. It gets the same treatment.

The launch code already shows how to resolve an intent: resolveActivity(intent, 0) followed by setClassName(info.activityInfo.packageName, info.activityInfo.name). I want that logic in one static helper, resolve, used for the launch intent and for every intent taken from the shadow's queue. I prefer this to copying the two lines into the loop, because the loop also needs the null check and the package check. Inlining all of that would bury the loop's shape. The helper returns an intent that already names a component unchanged, as the present code effectively does by following it directly. It calls resolveActivity only when the component is missing. A null ResolveInfo prints "START: no activity handles" with the intent. An activityInfo.packageName other than the application's getPackageName() prints "START: leaves the app for" with that package. Both cases return null, and the existing loop condition intent != null already treats null as the end.

The launch step changes a little. The present code calls resolveActivity on the launch intent regardless. If the manifest had no launcher, launch would be null and the test would fail with a bare NullPointerException inside the package manager call or setClassName. I add two assertNotNull checks: one that a launcher intent exists, one that it resolves to an activity of the app. This needs a static import of org.junit.Assert.assertNotNull. When the launch intent already has a component, resolve returns it as it is, and the class the loop loads is the same as before.

The second gap is reporting. Each screen prints "START: reached" with its simple name. At the end there is no summary and no sign of why the walk stopped. The cap in screen < 5 can cut the walk short while another intent is still pending, and nothing says so. I keep a list of the simple names reached and print them joined with " -> " after the loop. If intent is still non-null once the loop exits, the only way out was the cap. I then print that the run stopped after reached.size() screens, along with the intent it would have followed next. This needs java.util.List and java.util.ArrayList.

Two examples make the difference concrete. Suppose the launcher screen starts the main screen by class, and the main screen fires new Intent(Intent.ACTION_VIEW, uri). Today the third pass of the loop takes the main screen's intent and calls getComponent() on the view intent, which returns null, so the test throws. With resolve, resolveActivity most likely finds no handler in the test environment, so it prints "START: no activity handles Intent { act=android.intent.action.VIEW … }" and returns null. The loop ends and "START: path" lists the two screens. Now suppose a chain of six explicit screens. Today five screenshots appear and nothing mentions the sixth. With the change, the path lists five names, and the closing line says it stopped after 5 screens and names the next intent.

The header comment and the comments around the launch and the queue must stay true. The header now says implicit intents are resolved and the walk also ends on something outside the app. The launch comment says resolve makes the component explicit. The queue comment says a result that resolve turns down also ends the loop. The screenshot method, the file names under target/ and the 4000 ms wait stay as they are.

This class is itself the check, so there is no separate test to write. The assertions pin down that a launcher exists and resolves inside the app. A useful manual check is a screen that fires an implicit in-app action. It should be followed and screenshotted, and a foreign or unhandled intent should end the run with its printed reason rather than a stack trace.

@@ -2,7 +2,8 @@
  * Starts the app the way a launcher would and follows each screen it opens, for at most five
  * screens. It saves a PNG of every screen it reaches under target/. The launch intent is resolved
  * through the package manager, and each later intent comes from the shadow's queue of started
- * activities. The loop ends early when a screen starts nothing.
+ * activities; an implicit one is resolved the same way. The loop ends early when a screen starts
+ * nothing or starts something outside the app, and the path taken is printed at the end.
  */
 package com.jalberia;
 
@@ -23,7 +24,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,14 +42,17 @@
 
     @Test
     public void start() throws Exception {
-        // getLaunchIntentForPackage gives the launcher intent; resolveActivity finds its activity,
-        // and setClassName makes the component explicit so the loop can read a class name from it.
+        // getLaunchIntentForPackage gives the launcher intent, or null when the manifest declares
+        // no launcher activity; resolve makes its component explicit so the loop can read a class
+        // name from it.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(launch, 0);
-        Intent intent = launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+        assertNotNull("the manifest declares no launcher activity", launch);
+        Intent intent = resolve(launch);
+        assertNotNull("the launcher intent resolves to no activity of the app", intent);
+        List<String> reached = new ArrayList<>();
         // This loop runs at most 5 times, and stops sooner once a screen starts no further
-        // activity.
+        // activity or one that this app cannot build.
         for (int screen = 0; intent != null && screen < 5; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -54,10 +61,16 @@
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             run(4000);
             System.out.println("START: reached " + cls.getSimpleName());
+            reached.add(cls.getSimpleName());
             screenshot(activity, new File("target/start-" + screen + "-" + cls.getSimpleName() + ".png"));
-            // getNextStartedActivity removes the intent from the queue; a null result ends the
-            // loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // getNextStartedActivity removes the intent from the queue; a null result, or one that
+            // resolve turns down, ends the loop.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            intent = next == null ? null : resolve(next);
+        }
+        System.out.println("START: path " + String.join(" -> ", reached));
+        if (intent != null) {
+            System.out.println("START: stopped after " + reached.size() + " screens; next was " + intent);
         }
     }
 
@@ -79,4 +92,28 @@
         }
         System.out.println("START: screenshot " + file);
     }
+
+    /**
+     * Gives an intent with an explicit component in this app, so the loop can read a class name
+     * from it. An intent that already names a component is returned as it is; an implicit one is
+     * resolved through the package manager and made explicit with setClassName. Returns null, and
+     * prints why, when no activity handles the intent or the one that does belongs to another
+     * package, because such a screen cannot be built here.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            System.out.println("START: no activity handles " + intent);
+            return null;
+        }
+        if (!pkg.equals(info.activityInfo.packageName)) {
+            System.out.println("START: leaves the app for " + info.activityInfo.packageName);
+            return null;
+        }
+        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
 }
